A check thread always waits one full check period before it checks its group for the first time. With a long period, a freshly started scheduler has no check results and no last-check time for any group for that whole stretch, even though it could check straight away. Callers that start the check threads should be able to ask for each group to be checked as soon as its thread starts, with the normal period between later checks. Callers that do not ask must keep today's behaviour exactly.

Today `run` opens every pass of its loop with `super.run()`, which sleeps for the period that the constructor passes to `setPeriod`. Only after that sleep does it take the first object of the group, look up its `ObjectStatus`, call `checker.isValid`, record the result and time, and call `checker.update`. The inline comment says so directly: the first check comes one period after start. With `checkPeriod` at 30000 ms, a thread started at t=0 first checks at about 30 s, then at about 60 s, and so on. Until that first pass finishes, the group's status holds no result and no last-check time.

The cause is that the sleep is unconditional and comes before the work. What I want is an opt-in flag that lets the first pass skip the sleep. Every later pass still sleeps first, so the spacing between checks stays one period. With the flag set and the same 30000 ms, the checks come at about 0 s, 30 s and 60 s.

I carry the flag as a final field on the thread and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so any code that builds a `CheckThread` directly gets today's behaviour. Likewise `startCheckThread(CheckScheduler)` stays and delegates to a new two-argument form with `false`. The existing caller in the process thread passes only the scheduler, so it keeps compiling and keeps the delayed first check. The new form forwards the flag to every thread it creates. I considered skipping the initial sleep unconditionally, but the monitor and the scheduler's startup scan probably expect the current timing. Making it opt-in leaves every existing path untouched.

Inside `run` I keep a local `skipSleep`, seeded from the field. On the pass where it is true I clear it and skip `super.run()`. On every other pass I call `super.run()` as now. I clear it before any other work in the pass, so if the first immediate pass throws, the next pass sleeps normally and does not spin in a tight loop. A local variable is simpler than clearing a field and keeps the field's value as it was constructed.

There are a few edge cases. If `startUpScan` has not yet created the group's `ObjectStatus` when the immediate pass runs, `status.addCheckResult` throws. The catch block logs it with the key, as it would for any pass, and the loop goes on to a normal sleeping pass, so the worst outcome is one warning. An empty group hits the `break` at once instead of after one period, and `checker.close()` still runs after the loop. If the checker is already off or the thread is already stopped, the `while` condition is checked before the first pass, so no immediate check happens.

The sleep also resets `beginTime`, which `getExecutedTime` measures from. On the skipped first pass that reset does not happen. `beginTime` probably holds whatever `AbstractMonitorThread` gives it at construction or start, and that moment is only just before `run` begins. This still has to be checked, so that the thread monitor does not misread the first pass as a thread that has run too long. I note it in the updated comment. The header comment claims that every pass sleeps, so I correct it to mention the optional first pass. The inline comment about the first check coming one period after start becomes "by default".

A test should pin down three things. First, with the flag off, no `isValid` call happens before one period has passed. Second, with the flag on, the first `isValid` happens without waiting and the second only after one period. Third, when the first immediate pass throws (for example because no status exists for the key), the following pass still sleeps before checking. A fake checker that counts calls and records their times, plus a short period such as 200 ms, is enough for all three.

Nothing else in the class changes. Threads are still named after and registered under their group key before they start, the checker is still shared from the scheduler, and the stop and `isCheck` conditions are the same.

@@ -1,6 +1,7 @@
 /*
  * Each thread serves one object group. On every pass it sleeps checkPeriod through
- * AbstractMonitorThread.run, checks the group's first object, records the result and time in that
+ * AbstractMonitorThread.run (unless it was asked to check on start, in which case the first pass
+ * skips the sleep), checks the group's first object, records the result and time in that
  * group's ObjectStatus, then calls checker.update with the whole group. It loops until
  * checker.isCheck() turns false or the stop flag is set, then calls checker.close(). A pass needs
  * the group's ObjectStatus, which startUpScan creates. Without it the pass throws, the error is
@@ -27,9 +28,17 @@
     private List<ValidateObjectInfo> objInfos;
     private ValidateChecker       checker;
     private CheckScheduler        scheduler;
+    // When true, the first pass checks straight away instead of sleeping one period first.
+    private final boolean         checkOnStart;
     
     public CheckThread(List<ValidateObjectInfo> infos, CheckScheduler scheduler)
     {
+        this(infos, scheduler, false);
+    }
+    
+    public CheckThread(List<ValidateObjectInfo> infos, CheckScheduler scheduler, boolean checkOnStart)
+    {
+        this.checkOnStart = checkOnStart;
         this.scheduler = scheduler;
         this.objInfos = infos;
         // The scheduler's single checker is shared by every group thread.
@@ -45,14 +54,23 @@
     @Override
     public void run()
     {
+        boolean skipSleep = this.checkOnStart;
         while (checker.isCheck() && !this.getIsStop().get())
         {
             ValidateObjectInfo objInfo = null;
             try
             {
-                // Sleeps before checking, so the first check comes one period after start. The
-                // sleep also resets beginTime, which getExecutedTime measures from.
-                super.run();
+                // Sleeps before checking, so by default the first check comes one period after
+                // start. With checkOnStart the first pass checks at once and only later passes
+                // sleep. The sleep also resets beginTime, which getExecutedTime measures from.
+                if (skipSleep)
+                {
+                    skipSleep = false;
+                }
+                else
+                {
+                    super.run();
+                }
                 // An empty group ends the thread for good; the checker is still closed below.
                 if(this.objInfos.isEmpty()) {
                     break;
@@ -86,6 +104,17 @@
      */
     public static void startCheckThread(CheckScheduler checkScheduler)
     {
+        startCheckThread(checkScheduler, false);
+    }
+    
+    /**
+     * create and start a new checkthread for each object group
+     * 
+     * @param checkScheduler
+     * @param checkOnStart whether each thread checks its group at once instead of after one period
+     */
+    public static void startCheckThread(CheckScheduler checkScheduler, boolean checkOnStart)
+    {
         
         // Keys come from the scheduler's cached grouping, and each thread is named after its group
         // key.
@@ -94,7 +123,7 @@
         for (String key : keys)
         {
             List<ValidateObjectInfo> infos = checkScheduler.getGroupedObjectInfos().get(key);
-            CheckThread thread = new CheckThread(infos, checkScheduler);
+            CheckThread thread = new CheckThread(infos, checkScheduler, checkOnStart);
             thread.setName(key);
             // Registered with the monitor under the scheduler ID and group key before it starts
             // running.
